Quote views always show a rise in red and a fall in green. Users used to the opposite convention, where green means up, read such a screen backwards, and the calling code has no way to ask for the other colours.

Let a caller choose, for both the normal quote row and the more-data dialog, whether a rise is red with a fall green, or the reverse. Callers that choose nothing, including any Java callers, must keep compiling and get today's colours. An unchanged quote still shows its last price, change and percentage in grey, whichever convention applies.

Both setNormalData and setMoreDialogData decide the text colour from the sign of diff, and both write the colour as a literal at every setTextColor call. A positive diff gives "#FF2525", which is red, and a negative diff gives "#27B148", which is green. Neither function takes a parameter that influences this, so the red-for-rise convention is fixed for every screen that uses them.

The convention is a matter of habit rather than of fact. On many Western quote screens green is a rise and red is a fall, and a reader with that habit takes the present output to mean its opposite. A caller could recolour the views after the call, but it would then have to repeat the sign test and know which view numbers carry the sign colour. That knowledge belongs here.

A concrete case shows the need. With a last price of 105.0 and a previous settlement of 100.0, diff is 5.0, so setNormalData colours views 1 to 7, 10 and 12 with "#FF2525". With a last price of 98.0 and the same settlement, diff is -2.0 and the same views get "#27B148". Those are the only two outcomes for a changed price, whatever the user would prefer.

I model the choice as an enum, QuoteColorScheme, with two entries that each hold a rise colour and a fall colour. RED_RISE carries today's pair and GREEN_RISE carries the same two values swapped. A Boolean parameter would also work, but a bare true at the end of a call with more than a dozen TextView arguments says nothing to the reader, whereas QuoteColorScheme.GREEN_RISE explains itself.

I also considered passing two colour values straight into the functions. That is more flexible, but it lets a caller mix up the order or pick a shade that matches nothing else in the app. Keeping the two existing hex strings together in one type means both conventions use exactly the same red and the same green.

Another possibility is a mutable setting at the top level of the file that both functions read. I reject it because the result of a call would then depend on something set elsewhere, and two screens could not differ. An explicit parameter keeps the functions driven by their arguments. Where the user's preference is stored is a question for the calling code, and I leave it there.

The parameter goes last and defaults to RED_RISE, so Kotlin source that passes only the bean, the tick and the views still compiles and still gets red for a rise. Java code does not see Kotlin default arguments, so I annotate both functions with @JvmOverloads. That generates a variant without the scheme, with the same parameter list as today, and it also keeps already compiled callers linking.

If I only replaced the literals with scheme colours, each function would still hold two nearly identical branches that differ in nothing but the colour. Adding an option to that duplicated structure invites one branch or one function to fall behind. I therefore move the decision into a private helper, setChangeColor, which takes diff, the scheme and two groups of views. Each public function only states which of its views belong to which group.

Two groups are needed because the present branches do not treat all views alike. When diff is zero, only views 1 to 3 are set to "#666666", while the others keep their last colour. So views 1 to 3 form changeViews, and the rest form quoteViews. For setNormalData the second group is views 4 to 7 plus 10 and 12, and for setMoreDialogData it is views 4 to 7 plus 16 and 17.

This untouched colour at zero has one consequence for the new option. Suppose a row is drawn with diff 5.0 under RED_RISE, and the same views are then filled again with diff 0.0 under GREEN_RISE. The ask and bid views stay red until the price moves away from the settlement. I could grey them too, but that would alter what existing callers see today, so I keep the behaviour and say so in the helper's comment. A caller that switches the scheme while views are alive can reset them itself if this matters.

The sign test must remain java.lang.Double.compare. That call ranks NaN above zero, so a NaN change takes the first branch today and turns red. An ordinary diff > 0.0 is false for NaN and would send it elsewhere. In the helper I store the comparison result once and test it for zero, then for greater than zero, so NaN still takes the rise colour: red under RED_RISE and green under GREEN_RISE. The existing comment speaks of the red branch, which is no longer always right, so it now refers to the rise colour.

With the new lines, 105.0 against 100.0 gives "#FF2525" when no scheme is passed, exactly as before, and "#27B148" with GREEN_RISE. For 98.0 against 100.0 the default gives "#27B148" and GREEN_RISE gives "#FF2525". For 100.0 against 100.0 both schemes give "#666666" on views 1 to 3. The text put into the views does not depend on the scheme at all, because the coverItem2 and coverRate calls around the colouring never receive it.

Null views need the same care as before. The parameters are nullable and each call uses the safe operator, so the helper accepts lists of TextView? and applies the safe call to each element. The two small lists are a modest allocation per call, and in exchange Color.parseColor runs once per call instead of once for every non-null coloured view.

A test should pin the default first: for a positive, a negative and a zero diff, both functions called without a scheme set the same colours on the same views as today. It should then repeat the positive and negative cases with GREEN_RISE and expect the two colours swapped. A further case should give the ask and bid views a known colour, call with a zero diff and check that this colour survives. A NaN last price under each scheme would guard the choice of Double.compare. Since Color and TextView are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Formats market quote fields for display and writes them into TextViews. setNormalData and
  * setMoreDialogData are the entry points. Each derives the change with computeInstrumentDiff,
  * formats prices with coverItem2 at the precision countDecimalPlaces reads from the tick, formats
- * volumes with coverItem, and colours views by the sign of the change. formatString and the
+ * volumes with coverItem, and colours views by the sign of the change, using the colours of a
+ * QuoteColorScheme. formatString and the
  * convert helpers parse decimal strings through BigDecimal, turning empty or null input into empty
  * text or zero.
  */
@@ -91,10 +92,47 @@
 }
 
 /**
+ * The text colours for a rising and a falling quote. RED_RISE shows a rise in red and a fall in
+ * green, and GREEN_RISE swaps the two. An unchanged quote is grey in both.
+ */
+enum class QuoteColorScheme(val riseColor: String, val fallColor: String) {
+    RED_RISE("#FF2525", "#27B148"),
+    GREEN_RISE("#27B148", "#FF2525")
+}
+
+/**
+ * Colours both groups of views by the sign of diff. changeViews show the last price and its change
+ * and turn grey when diff is zero; quoteViews only ever take the rise or fall colour. A null view
+ * is skipped.
+ */
+private fun setChangeColor(
+    diff: Double,
+    colorScheme: QuoteColorScheme,
+    changeViews: List<TextView?>,
+    quoteViews: List<TextView?>
+) {
+    // Double.compare ranks NaN above zero, so a NaN change takes the rise colour.
+    val sign = java.lang.Double.compare(diff, 0.0)
+    if (sign == 0) {
+        // With no change quoteViews keep whatever colour they last had, even if that colour was
+        // set under the other scheme.
+        val flatColor = Color.parseColor("#666666")
+        changeViews.forEach { it?.setTextColor(flatColor) }
+        return
+    }
+    val signColor =
+        Color.parseColor(if (sign > 0) colorScheme.riseColor else colorScheme.fallColor)
+    changeViews.forEach { it?.setTextColor(signColor) }
+    quoteViews.forEach { it?.setTextColor(signColor) }
+}
+
+/**
  * Views 1–3 get last price, change and percent change. Views 4 and 10 get the first ask price, 5
  * and 12 the first bid price, 6 and 11 the ask volume, 7 and 13 the bid volume, and 8 and 9 open
- * interest and its change. A null view is skipped.
- */
+ * interest and its change. A null view is skipped. colorScheme picks the rise and fall colours;
+ * without it a rise is red and a fall is green.
+ */
+@JvmOverloads
 fun setNormalData(
     bean: InstrumentValueBean,
     priceTick: String,
@@ -110,7 +148,8 @@
     tvValue10: TextView?,
     tvValue11: TextView?,
     tvValue12: TextView?,
-    tvValue13: TextView?
+    tvValue13: TextView?,
+    colorScheme: QuoteColorScheme = QuoteColorScheme.RED_RISE
 ) {
     val diff =
         computeInstrumentDiff(bean.lastPrice, bean.preSettlementPrice)
@@ -120,36 +159,12 @@
     tvValue1?.text = coverItem2(bean.lastPrice ?: 0.0, priceTick)
     tvValue2?.text = coverItem2(diff, priceTick)
     tvValue3?.text = coverRate(rate * 100)
-    // Double.compare ranks NaN above zero, so a NaN change takes the red branch.
-    if (java.lang.Double.compare(diff, 0.0) > 0) {
-        tvValue1?.setTextColor(Color.parseColor("#FF2525"))
-        tvValue2?.setTextColor(Color.parseColor("#FF2525"))
-        tvValue3?.setTextColor(Color.parseColor("#FF2525"))
-        tvValue4?.setTextColor(Color.parseColor("#FF2525"))
-        tvValue5?.setTextColor(Color.parseColor("#FF2525"))
-        tvValue6?.setTextColor(Color.parseColor("#FF2525"))
-        tvValue7?.setTextColor(Color.parseColor("#FF2525"))
-
-        tvValue10?.setTextColor(Color.parseColor("#FF2525"))
-        tvValue12?.setTextColor(Color.parseColor("#FF2525"))
-    } else if (java.lang.Double.compare(diff, 0.0) < 0) {
-        tvValue1?.setTextColor(Color.parseColor("#27B148"))
-        tvValue2?.setTextColor(Color.parseColor("#27B148"))
-        tvValue3?.setTextColor(Color.parseColor("#27B148"))
-        tvValue4?.setTextColor(Color.parseColor("#27B148"))
-        tvValue5?.setTextColor(Color.parseColor("#27B148"))
-        tvValue6?.setTextColor(Color.parseColor("#27B148"))
-        tvValue7?.setTextColor(Color.parseColor("#27B148"))
-
-        tvValue10?.setTextColor(Color.parseColor("#27B148"))
-        tvValue12?.setTextColor(Color.parseColor("#27B148"))
-    } else {
-        // With no change only views 1–3 are set to grey; the other coloured views keep whatever
-        // colour they last had.
-        tvValue1?.setTextColor(Color.parseColor("#666666"))
-        tvValue2?.setTextColor(Color.parseColor("#666666"))
-        tvValue3?.setTextColor(Color.parseColor("#666666"))
-    }
+    setChangeColor(
+        diff,
+        colorScheme,
+        changeViews = listOf(tvValue1, tvValue2, tvValue3),
+        quoteViews = listOf(tvValue4, tvValue5, tvValue6, tvValue7, tvValue10, tvValue12)
+    )
     tvValue4?.text = coverItem2(bean.askPrice1?.toDouble() ?: 0.0, priceTick)
     tvValue10?.text = coverItem2(bean.askPrice1?.toDouble() ?: 0.0, priceTick)
 
@@ -176,7 +191,9 @@
  * Views 1–9 are filled as in setNormalData. Views 10–17 get open, average, previous settlement,
  * previous close, upper and lower limit, highest and lowest price, and views 18 and 19 get volume
  * and onHand. Views 16 and 17 take the sign colour that views 10 and 12 take in setNormalData.
- */
+ * colorScheme works as it does there.
+ */
+@JvmOverloads
 fun setMoreDialogData(
     bean: InstrumentValueBean,
     priceTick: String,
@@ -198,7 +215,8 @@
     tvValue16: TextView?,
     tvValue17: TextView?,
     tvValue18: TextView?,
-    tvValue19: TextView?
+    tvValue19: TextView?,
+    colorScheme: QuoteColorScheme = QuoteColorScheme.RED_RISE
 ) {
     val diff =
         computeInstrumentDiff(bean.lastPrice, bean.preSettlementPrice)
@@ -206,33 +224,12 @@
     tvValue1?.text = coverItem2(bean.lastPrice ?: 0.0, priceTick)
     tvValue2?.text = coverItem2(diff, priceTick)
     tvValue3?.text = coverRate(rate * 100)
-    if (java.lang.Double.compare(diff, 0.0) > 0) {
-        tvValue1?.setTextColor(Color.parseColor("#FF2525"))
-        tvValue2?.setTextColor(Color.parseColor("#FF2525"))
-        tvValue3?.setTextColor(Color.parseColor("#FF2525"))
-        tvValue4?.setTextColor(Color.parseColor("#FF2525"))
-        tvValue5?.setTextColor(Color.parseColor("#FF2525"))
-        tvValue6?.setTextColor(Color.parseColor("#FF2525"))
-        tvValue7?.setTextColor(Color.parseColor("#FF2525"))
-
-        tvValue16?.setTextColor(Color.parseColor("#FF2525"))
-        tvValue17?.setTextColor(Color.parseColor("#FF2525"))
-    } else if (java.lang.Double.compare(diff, 0.0) < 0) {
-        tvValue1?.setTextColor(Color.parseColor("#27B148"))
-        tvValue2?.setTextColor(Color.parseColor("#27B148"))
-        tvValue3?.setTextColor(Color.parseColor("#27B148"))
-        tvValue4?.setTextColor(Color.parseColor("#27B148"))
-        tvValue5?.setTextColor(Color.parseColor("#27B148"))
-        tvValue6?.setTextColor(Color.parseColor("#27B148"))
-        tvValue7?.setTextColor(Color.parseColor("#27B148"))
-
-        tvValue16?.setTextColor(Color.parseColor("#27B148"))
-        tvValue17?.setTextColor(Color.parseColor("#27B148"))
-    } else {
-        tvValue1?.setTextColor(Color.parseColor("#666666"))
-        tvValue2?.setTextColor(Color.parseColor("#666666"))
-        tvValue3?.setTextColor(Color.parseColor("#666666"))
-    }
+    setChangeColor(
+        diff,
+        colorScheme,
+        changeViews = listOf(tvValue1, tvValue2, tvValue3),
+        quoteViews = listOf(tvValue4, tvValue5, tvValue6, tvValue7, tvValue16, tvValue17)
+    )
     tvValue4?.text = coverItem2(bean.askPrice1?.toDouble() ?: 0.0, priceTick)
     tvValue5?.text = coverItem2(bean.bidPrice1?.toDouble() ?: 0.0, priceTick)
     tvValue6?.text = coverItem(
